The recorder keeps up to 100 detail-page entries and defines an exception that turns log lines into a message, but nothing outside the class can read the log. Callers should be able to get the recorded entries as that exception so they can report them.

Today the class only writes. `appendEnterLog` appends or rotates lines, and `deleteLogIfDisabled` clears the file. `DetailNotEnterException` turns a list of lines into a message with one "\n" after each line. The only reader, `readLogLines`, is private. A caller that notices a detail page was not entered therefore has no supported way to attach the trail of `setListData`, `cleanAll` or `MainHelper exit` entries that other classes record. It would have to reopen the file path itself, and that path is private as well.

I want one public method on the singleton. It reads the current log and returns it wrapped in a `DetailNotEnterException`, ready to throw or hand to a crash reporter. I considered returning the raw `List<String>`. Returning the exception uses the type this class already defines for this purpose, and it keeps the message format in one place. The method follows the file's pattern of an up-front `PatchProxy.isSupport` check with the next free index, 860, and then does the real work in the else branch. The class header comment, which lists what the recorder offers, also needs a sentence about the new method so it stays accurate.

Edge cases come from the recorder's own rules. When `getDetailEnterMonitor()` is false, nothing is being recorded, so the method returns null. It does not delete the file; that stays the job of `appendEnterLog` and `deleteLogIfDisabled`. A missing or unreadable file already gives an empty list from `readLogLines`, and an empty log also returns null, so callers never report an exception with an empty message. The constructor copies the list, so nothing else needs to change. Writers are untouched, and no caller's behaviour shifts.

Example: the log holds "cleanAll" and "MainHelper exit". Today no caller can get these lines. With the new method, `getMessage()` on the returned exception gives "cleanAll\nMainHelper exit\n". With no file on disk, the method returns null. A test should cover these cases: lines present, file missing, and monitoring off.

@@ -4,7 +4,8 @@
  * file path. appendEnterLog either appends one line or, when the file holds exactly 100 lines,
  * rewrites it without the oldest line. When the AppData monitor flag is off, appendEnterLog and
  * deleteLogIfDisabled delete the file instead of writing. DetailNotEnterException carries a copy
- * of log lines and returns them as its message.
+ * of log lines and returns them as its message; buildNotEnterException wraps the current log in
+ * one, or returns null when monitoring is off or the log is empty.
  */
 package com.ss.android.essay.base.detail;
 
@@ -191,6 +192,26 @@
         }
     }
 
+    /**
+     * Wraps the lines currently in the log in a DetailNotEnterException so callers can report
+     * them. Returns null when monitoring is off or the log has no lines; the file is left as is.
+     */
+    public DetailNotEnterException buildNotEnterException() {
+        if(PatchProxy.isSupport(new Object[0],this,patchRedirect,false,860,new Class[0],DetailNotEnterException.class)){
+            return (DetailNotEnterException)PatchProxy.accessDispatch(new Object[0],this,patchRedirect,false,860,new Class[0],DetailNotEnterException.class);
+        }else {
+            if (!AppData.inst().getDetailEnterMonitor()) {
+                return null;
+            }
+
+            List<String> logLines = readLogLines();
+            if (logLines.isEmpty()) {
+                return null;
+            }
+            return new DetailNotEnterException(logLines);
+        }
+    }
+
     private void deleteLogFile() {
         if(PatchProxy.isSupport(new Object[0],this,patchRedirect,false,859,new Class[0],void.class)){
             PatchProxy.accessDispatch(new Object[0],this,patchRedirect,false,859,new Class[0],void.class);
